NinthFlagState and TenthFlagState take a Boolean when they are built, but code that receives one of these states cannot read it back, unlike with the other flag states. Callers should be able to read that flag, so that every flag state can be handled alike.

NinthFlagState and TenthFlagState each declare their constructor parameter as a private val named value, and neither class has a body that uses it. The Boolean is therefore stored and never reachable: the only thing a receiver can learn is which of the two types it holds. The comment above NinthFlagState says that this differs from the other flag classes, and ThirteenthFlagState to SixteenthFlagState do declare the same property publicly. ConfigDataValidator returns both states with true, so the information is supplied and then lost to whoever handles the result.

I want to drop the private modifier on both properties and keep the name value, because that is the name handlers already use on the neighbouring flag classes. A separate accessor function would give these two classes their own way of doing the same thing. A shared supertype that holds the flag would let one branch read it for several types, but it would touch every flag class, which is far more than this gap needs. The constructors keep their signature, so NinthFlagState(true) and TenthFlagState(true) still compile as they are.

Take a ValidationState that holds NinthFlagState(true). Today an is NinthFlagState branch that reads state.value does not compile, because the property is private; afterwards the same expression gives true. TenthFlagState(false) likewise goes from unreadable to false. One limit remains: a single branch that matches both types still cannot read value, since their only common supertype here is ValidationState, so the new comment says to match each type separately.

Two comments need care. The one about private access becomes false, and the one on ThirteenthFlagState speaks of "every public flag class", a distinction that no longer means anything. A test should build both states with true and with false, match each by type through a ValidationState reference, and check that value returns what was passed in. Using both values matters, because a check with true alone would miss a hard-coded result.

@@ -122,11 +122,16 @@
         }
     }
     /**
-     * Unlike the other flag classes, value is private here, so code outside this class cannot read
-     * the flag. Callers can tell NinthFlagState and TenthFlagState apart only by their type.
-     */
-    class NinthFlagState(private val value: Boolean) : ValidationState()
-    class TenthFlagState(private val value: Boolean) : ValidationState()
+     * As with the other flag classes, value is public, so a caller can read it after an is check.
+     * NinthFlagState and TenthFlagState share no supertype that declares value, so a branch that
+     * matches both at once cannot read it; match each type in its own branch instead.
+     */
+    class NinthFlagState(val value: Boolean) : ValidationState()
+    /**
+     * Exposes value in the same way as NinthFlagState. Both can carry the same flag, so the type,
+     * not value, is what tells the two apart.
+     */
+    class TenthFlagState(val value: Boolean) : ValidationState()
 
     /**
      * CardDiscount Value
@@ -332,8 +337,8 @@
         }
     }
     /**
-     * ThirteenthFlagState to SixteenthFlagState, like every public flag class, expose value for
-     * reading after a smart cast.
+     * ThirteenthFlagState to SixteenthFlagState, like all the other flag classes, expose value
+     * for reading after a smart cast.
      */
     class ThirteenthFlagState(val value: Boolean) : ValidationState()
     class FourteenthFlagState(val value: Boolean) : ValidationState()
